Picking a region is a two-step flow, province then city, but the screen never shows which province is open. While the city list is up, the title still reads the generic all-cities text. When a city is picked, only the city name goes back to the caller, even though the province the user just chose is known. The caller therefore cannot show or store the full region. The screen should name the open province while its cities are listed, and put the generic title back when the user returns to the provinces. A city result should carry its province along with the city.

In address mode the activity fills the list with provinces and sets the title to R.string.allcity once, in viewAddress. Clicking a province that has cities stores its name in mProvince, swaps in a CityAdapter and sets current to CITY. The title is never touched again. Clicking a city puts only the "city" extra on the launching intent, with result code 1, and finishes. The comment above that branch admits it: the province stays in mProvince and is not added. Pressing back from the city list re-installs mProvinceAdapter and resets current and isProvince, but it has no title logic of its own.

So the information is already there. mProvince is set before the branch that decides whether to drill down. It is simply not shown on screen and not handed back. A user deep in a long city list has no on-screen hint of which province they opened. A caller receiving "广州" cannot tell which province it belongs to without a second lookup.

The drill-down branch will set mTVTitle to mProvince, and the city branch will also put mProvince under the "province" extra. I reuse the key the province-only path already uses, because it means the same thing there: the province the region belongs to. Inventing a second key for the same value would force the caller to read two names. A city result now carries both "city" and "province" under result code 1. The province-only result still carries just "province". A caller can still tell them apart by whether "city" is present. How the caller handles result code 1 should still be checked, in case it assumes "province" means no city was chosen.

Once the title changes on drill-down, it must change back on the way out. The obvious spot is the else branch of onBackPressed, but that branch and viewAddress would then repeat the same four steps: title, province adapter, current, isProvince. I pull those into one private helper, showProvinceList, and call it from both places. viewAddress still runs jsonparser first and then builds mProvinceAdapter, so the helper only ever installs an adapter that exists. The order of title, adapter and mode within viewAddress is unchanged in effect. isProvince starts out true anyway, so setting it there is harmless.

I considered leaving onBackPressed as it is and only fixing the title inline. That would leave two slightly different copies of "show provinces" to drift apart. The cancel button is a separate question. It calls finish outright even from the city list. Its name says cancel, so finishing is its intended job, and I leave it alone.

Some edge cases. Program mode never reaches either new title call, because viewProgram sets current to PROGRAM and isProvince stays true, so back still leaves the screen. A province whose getC is null still finishes right away with only "province", and the title never flickers. If the asset cannot be read, mCitylist stays null. That path fails the same way it does today, since the helper runs after addAll just as before.

For example, take a province "广东" with cities, then a tap on "广州". Today the title reads the all-cities string throughout, and the result intent holds city=广州 with code 1. With the new lines the title reads "广东" while cities are listed, and the result holds city=广州 and province=广东 with code 1. Open "广东" and press back, and today the province list returns under whatever title was set, which is still the generic one only because nothing ever changed it. Now showProvinceList explicitly restores R.string.allcity. Opening a different province afterwards shows that province's name, not a stale one, because mProvince is reassigned on every province click.

A test should launch the activity with dialog=address and click a province that has cities. It should check that the title equals that province's getP. It should press back and check that the title equals the allcity string and that current is PROVINCE again. Then it should click a province and a city, and assert that the result intent carries both extras with code 1. A last case should click a province with no cities and check that only "province" is present.

@@ -103,11 +103,21 @@
         // Must run first, because mCitylist is only filled by jsonparser; if the asset cannot be
         // read, mCitylist stays null.
         jsonparser();
-        mTVTitle.setText(R.string.allcity);
         mProvinceAdapter=new ProvinceAdapter(CityActivity.this);
         mProvinceAdapter.addAll(mCitylist);
+        showProvinceList();
+    }
+
+    /**
+     * 显示省列表
+     * Puts the saved province adapter back on screen under the generic title, so the first display
+     * and a back step from the city list look the same.
+     */
+    private void showProvinceList() {
+        mTVTitle.setText(R.string.allcity);
         lv_city.setAdapter(mProvinceAdapter);
         current=PROVINCE;
+        isProvince=true;
     }
 
 
@@ -144,14 +154,18 @@
                 CityAdapter cityAdapter=new CityAdapter(CityActivity.this);
                 cityAdapter.addAll(mCBeanList);
                 lv_city.setAdapter(cityAdapter);
+                // The title names the province being browsed until a city is picked or back
+                // restores the province list.
+                mTVTitle.setText(mProvince);
                 isProvince=false;
                 current=CITY;}
             }else if(current==CITY){
-                // Returns the city name under "city" with result code 1; the province chosen
-                // before stays in mProvince and is not added to the intent.
+                // Returns the city name under "city" with result code 1, together with the
+                // province chosen before under "province", so the caller gets the full region.
                 String city = mCBeanList.get(position).getN();
                 Intent intent=getIntent();
                 intent.putExtra("city", city);
+                intent.putExtra("province", mProvince);
                 setResult(1,intent);
                 finish();
             }
@@ -216,11 +230,9 @@
             super.onBackPressed();
             overridePendingTransition(R.anim.fragment_slide_left_in,R.anim.fragment_slide_right_out);
         }else {
-            // While cities are shown, back restores the saved province adapter and mode instead of
-            // leaving the screen.
-            lv_city.setAdapter(mProvinceAdapter);
-            current=PROVINCE;
-            isProvince=true;
+            // While cities are shown, back restores the saved province adapter, mode and title
+            // instead of leaving the screen.
+            showProvinceList();
         }
     }
 }
